Camera selection for a device can leave several entries marked as chosen. When a device has more than one main camera entry, the default selection chooses all of them and returns the last. When the stored choice is unusable, the fallback rescan chooses every visible, active third-party camera and also returns the last. The next lookup of the chosen camera takes the first chosen entry, so the camera shown can switch between calls. After selection, exactly one entry per device should stay chosen, and it should be the one returned. Entries left doubly chosen by older data should be cleaned up once a valid choice is confirmed.

The selection logic in this model has one reader and several writers. getChooseMonitorDB walks getCallMonitorList in cache order and returns the first entry whose choose flag is set. The writers are getDefaultMonitor and the rescan inside getMonitorCurrentRtsp. They set choose on every entry that passes their test, write each entry back with updateData(rtspBean, true), and return whichever passing entry came last in the loop. The comments above both loops admit this: "if several type 0 entries match, all are chosen and the last is returned", and "the last such entry is returned". So whenever more than one entry qualifies, the writer returns one camera and the reader later reports a different one.

A concrete case shows it. Take device AA under account S with two type 0 entries, ids 3 and 7 in that cache order, both visible with status 1, and neither chosen. getMonitorCurrentRtsp finds no chosen entry and falls through to getDefaultMonitor. Today both 3 and 7 are written as chosen and 7 is returned. On the next call, getChooseMonitorDB stops at 3, which is visible with status 1, so 3 is returned. The user sees camera 7 first and then camera 3, although nothing changed in between.

The rescan has the same flaw. Suppose the chosen entry is type 0 id 3 with status 0, and the device also has type 2 entries ids 9 and 12, both visible with status 1. Today the rescan unchooses 3, chooses both 9 and 12, and returns 12. The next call finds 9 as the first chosen entry. It is usable, so 9 is returned. Again two calls disagree, and the stored table holds two chosen cameras for the same device.

The cause is that each loop decides every entry independently. Nothing makes a later match lose to an earlier one. I want the first qualifying entry in cache order to win, because that is the order getChooseMonitorDB reads in. The writer's pick and the reader's pick then agree by construction. In getDefaultMonitor I add a mainChosen flag. The first type 0 entry is chosen and becomes defaultBean. Every later entry, type 0 or not, goes down the unchoose branch. Every entry is still written back with modify true as before. In the rescan, a single extra condition does the same job: once monitorRtspBean is set, every remaining entry is unchosen, whatever its visibility, status or type.

With the new lines, the first example chooses 3, unchooses 7 and returns 3, and the next call returns 3 as well. The second example unchooses 3, chooses 9, unchooses 12 and returns 9. The next call finds 9 as the only chosen entry and returns it.

Stopping new duplicates does not clean up tables that already hold them. A table with 9 and 12 both chosen, left by the present code, would keep 12 marked forever whenever 9 stays usable. That happens because the branch that accepts a usable dbRtsp writes nothing. I therefore make that branch also unchoose every other entry of the device that is still marked chosen. I put this in a small private helper rather than inlining a third loop into getMonitorCurrentRtsp. The helper takes the device key and the entry to keep, fetches the list through getCallMonitorList, skips the kept entry by id, and writes each still-chosen entry back with choose false through updateData(..., true). It compares by id, not by reference. updateData reloads the cache into a new list of new bean objects, so references from an earlier list would not match anything. It only writes entries that were actually chosen, so the common case of a clean table costs no database writes.

I considered other fixes the code suggests. One is to make getChooseMonitorDB return the last chosen entry, which would mirror the writers. It would hide the symptom while leaving several chosen rows in the table, and any other reader that takes the first chosen entry would still disagree. Another is to enforce uniqueness inside updateData whenever a bean is written with choose true. updateData is also the public path DevDataModel uses with modify false to store incoming data. Changing its side effects there would touch sync behaviour that has nothing to do with selection, and the modify false branch already has its own BondedMac rule for choose. Keeping the rule inside the selection methods limits the change to the code that makes the choice.

Some edge cases are worth noting. The lone-entry rule in getDefaultMonitor only runs when callMonitorList has exactly one entry, so it cannot create a second chosen entry. The comment above it, which says a lone entry that is not type 0 was just unchosen above, stays true. When no type 0 entry exists, mainChosen stays false and getDefaultMonitor behaves as before, returning the empty bean unless the lone type 2 rule applies. getCallMonitorList never adds null entries, so the helper does not need a null check per element. It returns null only when the cache is null, which the helper guards against, as it does against a null kept bean. The helper takes mModelSelfLock. That is harmless because it is only reached while the lock is already held, and Java monitors are reentrant.

Callers will notice one difference. When several type 0 entries match, getDefaultMonitor now returns the first one in cache order instead of the last. The same holds for the rescan in getMonitorCurrentRtsp with several usable type 2 entries. This is the behaviour the task asks for. Nothing else changes in the returned values: the early null returns, the empty-bean fallback and the log texts stay as they are, and a new log line marks each extra entry that gets unchosen. Cache order probably follows row id order from the base query, but the fix does not depend on that, only on the writers and the reader using the same order.

Several comments become false and need updating. The comments above both loops describe choosing every match and returning the last, and the rescan's worked example only covers a single type 2 entry. The class header and the getChooseMonitorDB doc should also state that selection leaves one chosen entry per device. I add a doc comment on the new helper that explains the id comparison.

A test should cover four things. The first is a device with two visible type 0 entries and nothing chosen: getMonitorCurrentRtsp should return the first, and exactly one row for the device should have choose set. The second is a device whose chosen type 0 entry has status 0 and which has two usable type 2 entries: the first type 2 should be returned and be the only chosen row. The third is legacy data with two entries chosen, where the first is usable: one call should leave only the first chosen, and a second call should return the same id. The last is a clean table with a usable chosen entry, where no extra writes should happen.

@@ -5,7 +5,8 @@
  * lookups see the new state right after a write. Entries belong to a device when their AccountSip
  * matches and either their Mac or their BondedMac matches. Their type (0, 1 or 2), Visibility,
  * Status and Choose flag decide which camera is shown. Most methods hold mModelSelfLock, and
- * several selection methods write their choice back through updateData.
+ * several selection methods write their choice back through updateData, leaving a single entry
+ * chosen among those tied to the device they choose for.
  */
 package com.belvalix.mobile.libcommon.model.config;
 
@@ -364,7 +365,9 @@
 
     /**
      * Returns the first entry with Choose set among those tied to the device by Mac or BondedMac,
-     * read from the cache.
+     * read from the cache. The selection methods below keep at most one such entry chosen, so
+     * their result and this lookup agree; getMonitorCurrentRtsp also unchooses any extra entries
+     * left chosen by older data once it settles on this one.
      */
     public MonitorRtspBean getChooseMonitorDB(String deivceMac, String accountSip) {
         synchronized (mModelSelfLock) {
@@ -391,19 +394,21 @@
             return null;
         }
         synchronized (mModelSelfLock) {
-            // Every matching entry is written back with modify true. Type 0 entries become chosen
-            // and all others unchosen; if several type 0 entries match, all are chosen and the
-            // last is returned.
+            // Every matching entry is written back with modify true. The first type 0 entry in
+            // cache order becomes chosen and is returned; every other entry, including any further
+            // type 0 entry, is unchosen, so a later getChooseMonitorDB finds the same entry.
             ArrayList<MonitorRtspBean> callMonitorList = getCallMonitorList(deivceMac, accountSip);
             MonitorRtspBean defaultBean = new MonitorRtspBean();
+            boolean mainChosen = false;
             for (MonitorRtspBean rtspBean : callMonitorList) {
                 if (rtspBean == null || rtspBean.stringMap == null) {
                     continue;
                 }
-                if (rtspBean.type == MonitorDefined.MONITOR_MAIN) {
+                if (!mainChosen && rtspBean.type == MonitorDefined.MONITOR_MAIN) {
                     rtspBean.choose = true;
                     Log.d("DeviceLog", "Show default monitor rtsp " + rtspBean);
                     defaultBean = rtspBean;
+                    mainChosen = true;
                 } else {
                     rtspBean.choose = false;
                 }
@@ -462,16 +467,19 @@
         synchronized (mModelSelfLock) {
             MonitorRtspBean monitorRtspBean = null;
             // Starts from the chosen cached entry. If that entry is hidden or its status is not 1,
-            // every entry for the device is rewritten so that only visible type 2 entries with
-            // status 1 are chosen, and the last such entry is returned.
+            // every entry for the device is rewritten so that only the first visible type 2 entry
+            // with status 1 is chosen and returned. A usable chosen entry is kept, and any other
+            // entry of the device still marked chosen is unchosen.
             MonitorRtspBean dbRtsp = getChooseMonitorDB(deivceMac, accountSip);
             if (dbRtsp != null) {
                 if (!dbRtsp.monitorVisibility || dbRtsp.status != 1) {
                     ArrayList<MonitorRtspBean> callMonitorList = getCallMonitorList(deivceMac, accountSip);
                     for (MonitorRtspBean rtspBean : callMonitorList) {
-                        // Example: a chosen type 0 entry with status 0 and a visible type 2 entry
-                        // with status 1 end up as type 0 unchosen and type 2 chosen and returned.
-                        if (!rtspBean.monitorVisibility || rtspBean.status != 1 || rtspBean.type != MonitorDefined.MONITOR_THIRD_CAMERA) {
+                        // Example: a chosen type 0 entry with status 0 followed by two visible type 2
+                        // entries with status 1 end up as type 0 unchosen, the first type 2 chosen and
+                        // returned, and the second type 2 unchosen.
+                        if (monitorRtspBean != null || !rtspBean.monitorVisibility || rtspBean.status != 1
+                                || rtspBean.type != MonitorDefined.MONITOR_THIRD_CAMERA) {
                             rtspBean.choose = false;
                         } else {
                             rtspBean.choose = true;
@@ -483,6 +491,7 @@
                 } else {
                     Log.i("DeviceLog", "Choose db rtsp is " + dbRtsp);
                     monitorRtspBean = dbRtsp;
+                    unchooseOthers(deivceMac, accountSip, dbRtsp);
                 }
             }
 
@@ -492,6 +501,28 @@
                 monitorRtspBean = getDefaultMonitor(deivceMac, accountSip);
             }
             return monitorRtspBean;
+        }
+    }
+
+    /**
+     * Unchooses every entry tied to the device, other than the kept one, that is still marked
+     * chosen, writing each back with modify true. Entries are told apart by id, because each
+     * write reloads the cache into new bean objects. Entries already unchosen are not written.
+     */
+    private void unchooseOthers(String deviceMac, String accountSip, MonitorRtspBean keptBean) {
+        synchronized (mModelSelfLock) {
+            ArrayList<MonitorRtspBean> callMonitorList = getCallMonitorList(deviceMac, accountSip);
+            if (callMonitorList == null || keptBean == null) {
+                return;
+            }
+            for (MonitorRtspBean rtspBean : callMonitorList) {
+                if (rtspBean.id == keptBean.id || !rtspBean.choose) {
+                    continue;
+                }
+                rtspBean.choose = false;
+                updateData(rtspBean, true);
+                Log.i("DeviceLog", "Unchoose extra rtsp " + rtspBean + ", keep id is " + keptBean.id);
+            }
         }
     }
 
